The messenger test packs the version handshake, the snapshot request and the SIM info update into one method, so any failure hides the checks after it. The snapshot check also reads whichever file the directory listing happens to return first, and it fails with a bare NullPointerException if the directory is missing. The SIM check covers one carrier seen once. I want each behaviour in its own case, and a snapshot check that looks only at the file the request creates. I also want coverage of repeated version queries, a second carrier, stable hashing and a later SIM message replacing the stored count.

Today one method, systemClientGetsTheVersionAndDrivesSnapshotsAndSimInfo, sends the handshake messages, then asks for a snapshot, then sends SIM info, and checks each result along the way. Every step shares the same service, the same reply list and the same data directory. When the version assertion fails, nothing about snapshots or SIM handling runs. When the snapshot step misbehaves, the SIM step never gets a chance. The name reflects this: it lists three behaviours joined by "And".

The snapshot assertion is weak. It lists powerdata/powerdata_snapshot_bin and checks snapshots[0]. File.list gives no ordering guarantee. If the directory already holds a file from PsDevice.prepare or some earlier step, index 0 may not be the file this request created. If the directory does not exist, list returns null and the test dies with a NullPointerException instead of a readable assertion. Nothing checks that exactly one snapshot results from one request either. Today two new files, one tagged and one not, could pass depending on listing order.

The SIM part sends count 2 with only carrier1 and checks that SimCard1 looks like a 64-character lowercase hex string. Nothing checks that a second carrier is handled. Nothing checks that equal names give equal hashes or that different names give different hashes. Nothing checks that a later SIM message overwrites the stored count instead of being ignored once a value exists.

My plan is to split the method into focused tests. Each one runs against the fresh service that setUp builds. I considered keeping one method and adding more asserts to the end, but that makes the hiding worse. Separate methods cost little because setUp already builds a new service and a new messenger pair per test, and JUnit's new test instance brings a new reply list.

I cannot be sure whether the service treats a client differently before it has seen message 0 and the version query; the original name's "systemClient" hints that the handshake may matter. So I keep the exact opening sequence, send(0, 0, null) then send(1, 1, null), in a small handshake helper. The snapshot and SIM tests call it first, so they reach the service after the same opening messages the old combined test sent. The version test calls it too and keeps its original assertions unchanged. The existing comment about message 0 drawing no reply stays true.

A separate version test sends message 1 with arg1 1 twice. It expects two replies, each with what 2, arg1 1 and version 300 in the data. That pins down that the service answers every query and does not reply only once per client. It uses no message 0, so it also shows the version reply does not depend on it. Under the current code this case is not covered at all. With the new lines it expects mReplies.size() to be 2.

For snapshots, a snapshotFiles helper turns a null listing into an empty array, so a missing directory counts as "no files". The test records the names before the request, sends message 1 with arg1 2, and subtracts the earlier names from the later ones. Exactly one name must remain, and it must contain "[lss_80]". Suppose prepare had left a file named "x" and the request writes "a[lss_80]b". The old check might pick "x" from index 0 and fail, or pass only by luck of ordering. The new check sees the added list ["a[lss_80]b"] and passes for the right reason. If the request wrote nothing, the old code threw on a null or empty array. The new code fails assertEquals with the added list printed as the message. This is stricter than before: it still demands the lss_80 tag, and it now also demands a single new file.

The original SIM test stays nearly as it was: the same Bundle with count 2 and one carrier, the same simCount check, the same hash pattern. The only difference is that it runs after the handshake in its own method. A simInfo helper builds bundles for the new case. It puts count and then carrier1, carrier2 and so on from a varargs list, so the new test reads as one line per message.

The new SIM test sends two neutral carrier names. It reads SimCard1 and SimCard2, requires SimCard2 to match the same 64-hex pattern, and requires the two hashes to differ. The SimCard2 key probably follows the carrier1-to-SimCard1 pairing the existing check already relies on; if the service uses another key, the test will say so plainly. Then it sends count 1 with the first carrier alone. It expects simCount to be 1 and SimCard1 to equal the hash captured earlier. That pins two properties: the count is replaced, not kept at its first value, and hashing is deterministic, which the upload needs if values are to be comparable across reports.

For "Carrier A" and "Carrier B", the expected outcome is two distinct 64-character hex strings. After the follow-up message, simCount is 1 and SimCard1 is unchanged. Today none of this is asserted. The StandbyKeyDataUploader instance is a singleton and may keep values between tests. That is why each comparison happens within a single test instead of against a value from another method.

The only new imports are assertNotEquals and java.util.Arrays; List and ArrayList are already imported. The send helper, setUp and tearDown stay as they are. No existing check is dropped: the reply count, what, arg1 and version assertions, the lss_80 tag, the simCount of 2 and the SimCard1 pattern all remain, now spread across named methods.

@@ -8,6 +8,7 @@
 package com.oplus.powermonitor.powerstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +79,64 @@
         PsDevice.pass(service, Duration.ofSeconds(1));
     }
 
-    @Test
-    public void systemClientGetsTheVersionAndDrivesSnapshotsAndSimInfo() throws Exception {
+    // The opening sequence a system client sends before anything else.
+    private void handshake() throws Exception {
         send(0, 0, null);
         send(1, 1, null);
+    }
+
+    private String[] snapshotFiles() {
+        String[] files = new File(app.getDataDir(), "powerdata/powerdata_snapshot_bin").list();
+        return files == null ? new String[0] : files;
+    }
+
+    private Bundle simInfo(int count, String... carriers) {
+        Bundle sims = new Bundle();
+        sims.putInt("count", count);
+        for (int i = 0; i < carriers.length; i++) {
+            sims.putString("carrier" + (i + 1), carriers[i]);
+        }
+        return sims;
+    }
+
+    @Test
+    public void systemClientGetsTheVersion() throws Exception {
+        handshake();
         // Message 0 draws no reply. Only message 1 with arg1 1 is answered, with what 2, the same
         // arg1 and version 300 in its data.
         assertEquals(1, mReplies.size());
         assertEquals(2, mReplies.get(0).what);
         assertEquals(1, mReplies.get(0).arg1);
         assertEquals(300, mReplies.get(0).getData().getInt("version"));
+    }
 
+    @Test
+    public void everyVersionQueryGetsItsOwnReply() throws Exception {
+        send(1, 1, null);
+        send(1, 1, null);
+        assertEquals(2, mReplies.size());
+        for (Message reply : mReplies) {
+            assertEquals(2, reply.what);
+            assertEquals(1, reply.arg1);
+            assertEquals(300, reply.getData().getInt("version"));
+        }
+    }
+
+    @Test
+    public void snapshotRequestWritesOneSnapshotTaggedLss80() throws Exception {
+        handshake();
+        List<String> before = Arrays.asList(snapshotFiles());
         send(1, 2, null);
-        String[] snapshots = new File(app.getDataDir(), "powerdata/powerdata_snapshot_bin").list();
-        // With arg1 2, the service takes a snapshot tagged lss_80.
-        assertTrue(snapshots[0], snapshots[0].contains("[lss_80]"));
+        List<String> added = new ArrayList<>(Arrays.asList(snapshotFiles()));
+        added.removeAll(before);
+        // With arg1 2, the service takes exactly one snapshot, tagged lss_80.
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.get(0), added.get(0).contains("[lss_80]"));
+    }
+
+    @Test
+    public void simInfoStoresTheCountAndHashesTheCarrier() throws Exception {
+        handshake();
 
         Bundle sims = new Bundle();
         sims.putInt("count", 2);
@@ -102,4 +147,20 @@
         // the carrier names go to the upload hashed
         assertTrue(StandbyKeyDataUploader.getInstance().getString("SimCard1").matches("[0-9a-f]{64}"));
     }
+
+    @Test
+    public void carrierHashesAreStableAndDistinctPerSim() throws Exception {
+        handshake();
+        send(1, 4, simInfo(2, "Carrier A", "Carrier B"));
+        String first = StandbyKeyDataUploader.getInstance().getString("SimCard1");
+        String second = StandbyKeyDataUploader.getInstance().getString("SimCard2");
+        // Each carrier is hashed on its own, so two different names give two different hashes.
+        assertTrue(second, second.matches("[0-9a-f]{64}"));
+        assertNotEquals(first, second);
+
+        send(1, 4, simInfo(1, "Carrier A"));
+        // A later message replaces the stored count, and the same name hashes to the same value.
+        assertEquals(1, SharedPrefHelper.getInt(app, "simCount", 0));
+        assertEquals(first, StandbyKeyDataUploader.getInstance().getString("SimCard1"));
+    }
 }
